Links that use the intent scheme can leave the user stuck on a payment page. When no installed app can open such a link, or the link cannot be parsed, the tap does nothing visible. The web address a page may supply in the link's `browser_fallback_url` extra is ignored. Links written as `intent:#Intent;...;end`, without the two slashes, are not treated as intent links at all, so the user is told the app is missing even when it is installed. Both spellings should work, and a link that cannot be opened should lead to the page's http or https fallback, or else to the usual missing-app message.

The override passes http, https and jsbridge addresses on and handles every other scheme itself. Inside that part, an address starting with `intent://` is parsed into an `Intent`, and everything else is wrapped in a plain `ACTION_VIEW`. The intent path has two weak spots: what it recognises, and what it does when nothing can be opened.

Recognition first. An intent URI does not need an authority part. `Intent.parseUri` with `URI_INTENT_SCHEME` looks for the prefix `intent:`, and a link that carries only an action or a package has nothing to put after two slashes. Take `intent:#Intent;action=example.PAY;end`. Under the present check it fails the `intent://` test and reaches the generic path, which asks for an activity that views a URI whose scheme is literally `intent`. Almost certainly nothing handles that, so the start throws and the toast says 未安装App或版本过低, although an app answering `example.PAY` may well be installed. Testing for `intent:` sends the same string to `parseUri`, which yields an intent with the action `example.PAY`, and the query can then find the app. Every link that begins with `intent://` also begins with `intent:`, so nothing recognised today is lost.

Then the outcome when there is no target. If `queryIntentActivities` returns an empty list, the code starts nothing, logs and returns true. The existing comment says as much: the URL is still consumed. The catch block is equally quiet, since it logs and returns true. The WebView does not navigate and the user sees no reaction. The generic scheme path does show a toast on failure, so the two paths disagree about the same situation.

A toast alone would remove the silence, but intent links have an established way for a page to say where to go instead: the string extra `browser_fallback_url`. `parseUri` already decodes it into the intent's extras, so reading it costs one `getStringExtra` call. For `intent://pay#Intent;scheme=example;S.browser_fallback_url=...;end` with an encoded https address in the extra and no matching app, the present code leaves the page as it is. With the new handling `view.loadUrl` receives the decoded https address. Without the extra, the same link produces the toast.

I accept the fallback only when `URLUtil.isNetworkUrl` says yes. That covers http and https regardless of letter case, and it returns false for null, so a missing extra needs no separate branch. A fallback with any other scheme gets the toast: passing it to `loadUrl` would most likely just fail, and feeding it back through the override could send one unopenable link after another.

The catch block needs the same treatment, because a start can fail even after the query found something. The query uses flags 0, so it may return an activity that does not declare the default category, and an implicit start then throws. For the fallback to be readable there, the intent has to be declared before the try. If `parseUri` itself throws, the variable is still null, so the helper has to tolerate null and go to the toast. Both failure routes then share one method, and the toast text moves into a small method that the generic path uses too, so its message is unchanged.

Returning true remains right in all these cases, since the WebView cannot load an intent address itself. The log messages stay, and the constructor is untouched, so the activity that installs this client with `new UrlWebViewClient(this)` needs no change. One point still has to be checked: on newer Android versions package visibility rules can make the query come back empty for an installed app unless the manifest declares it. Such a link does nothing today and would now show the fallback or the toast.

Tests should pin down the link without slashes reaching a matching activity, an empty query with an https fallback loading that address, and an empty query without a fallback, or with a non-web one, showing the toast. They should also cover a malformed intent link showing the toast instead of crashing, a throwing start still using the fallback, and true being returned every time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 
 public class UrlWebViewClient extends WebViewClient {
     private static final String logTag = WebViewActivity.class.getSimpleName();
+
+    // String extra of an intent link that holds the web page to show when no app can open it.
+    private static final String fallbackUrlExtra = "browser_fallback_url";
 
     private final Activity activity;
 
@@ -30,9 +34,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("jsbridge")) {
-            if (url.startsWith("intent://")) {
+            // The slashes are optional: "intent:#Intent;...;end" is a valid intent link too.
+            if (url.startsWith("intent:")) {
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory("android.intent.category.BROWSABLE");
                     // Clearing the component and selector, together with the BROWSABLE category,
                     // limits matches to activities that accept browsable links rather than a
@@ -42,9 +48,12 @@
                     PackageManager pm = activity.getPackageManager();
                     List<?> list = pm.queryIntentActivities(intent, 0);
                     if (list.size() > 0) {
-                        // Request code -1 means no result comes back. When no activity matches,
-                        // nothing starts, but the URL is still consumed.
+                        // Request code -1 means no result comes back.
                         activity.startActivityIfNeeded(intent, -1);
+                    } else {
+                        // No activity matches. The URL is still consumed, so the user needs
+                        // some other way forward.
+                        openFallback(view, intent);
                     }
 
                     Logger2.logInfo("处理自定义intent协议", new Object[0]);
@@ -52,6 +61,7 @@
                 } catch (Exception ex) {
                     Logger2.logError(ex.toString());
                     Logger2.logInfo("处理自定义intent协议失败", new Object[0]);
+                    openFallback(view, intent);
                     return true;
                 }
             } else {
@@ -65,7 +75,7 @@
                 } catch (Exception ex) {
                     Logger2.logError(ex.toString());
                     Logger2.logInfo("您所打开的第三方App未安装！", new Object[0]);
-                    Toast.makeText(activity, "未安装App或版本过低", Toast.LENGTH_LONG).show();
+                    showAppMissing();
                     return true;
                 }
             }
@@ -73,4 +83,24 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Handles an intent link that no app could open: loads the web page named in the link,
+     * or tells the user that the app is missing when there is no usable one.
+     *
+     * @param intent the parsed link, or null if it could not be parsed
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(fallbackUrlExtra);
+        // Only http and https pages qualify; a null address is rejected here as well.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showAppMissing();
+        }
+    }
+
+    private void showAppMissing() {
+        Toast.makeText(activity, "未安装App或版本过低", Toast.LENGTH_LONG).show();
+    }
 }
